The storage helpers in DeviceUtils only report free bytes. Nothing reports how big the internal or external volume is. A screen such as video recording or settings can show "120 MB free" but cannot tell whether that is nearly all of a small volume or a sliver of a large one.

The helpers also read block counts and sizes through the int-valued StatFs calls. Those have been deprecated since API 18, which offers long-valued replacements.

Wanted: total capacity for both volumes next to free space, read through the long-valued calls where the platform has them. Existing results and the 0 fallbacks must not change.

The storage part of this class is small. `isExternalStorageAvailable` compares the external storage state with `MEDIA_MOUNTED`. `getAvailableInternalMemorySize` passes the data directory to a private `available` helper. `getAvailableExternalMemorySize` does the same for the external storage directory, but only when that check passes, and otherwise returns 0.

`available` builds a `StatFs` for the path and returns `(long) stat.getAvailableBlocks() * stat.getBlockSize()`. It catches `IllegalArgumentException`, which `StatFs` throws for a path it cannot stat, and returns 0 in that case. The comment above the multiply explains why the cast comes first: 1,000,000 blocks of 4096 bytes give 4,096,000,000, which does not fit in an int.

Two things are missing. The first is a gap in function. The class answers "how much is free" and never "how much is there". The video recorder divides the free figure by 1024 * 1024 to get megabytes and compares it with what it needs. It still has nothing that says how full the volume is. Total capacity comes from the same `StatFs` object using the block count instead of the available-block count. It is a natural companion to what is already here, and it belongs in this class because the class's job is device facts.

The second is the API in use. `getAvailableBlocks` and `getBlockSize` return int and have been deprecated since API 18 (JELLY_BEAN_MR2). On newer releases the platform offers `getAvailableBlocksLong`, `getBlockCountLong` and `getBlockSizeLong`, which return the underlying values without narrowing. The int variants truncate once a count passes Integer.MAX_VALUE. With 4096-byte blocks that needs a volume of several terabytes, so it is not an everyday case. Still, adding total-size helpers on top of deprecated int calls would spread the problem to a third method, so this is the moment to route every block read through one place.

My plan keeps the public shape the callers already use and adds to it. `getAvailableInternalMemorySize` and `getAvailableExternalMemorySize` keep their names, signatures and meaning: free bytes, or 0. Next to each goes a total counterpart, `getTotalInternalMemorySize` and `getTotalExternalMemorySize`. The external one is gated by `isExternalStorageAvailable` in exactly the same way as the free-space one, so the two never disagree about whether the volume exists. If external storage is unmounted, both report 0 rather than one of them trying to stat a missing path.

Inside, I split the work into three small pieces. A `statFs` helper builds the `StatFs` and turns the `IllegalArgumentException` into null, which keeps the fallback the current code has. `available` and `total` then each become one line that multiplies a block count by the block size, or return 0 when `statFs` gave null.

The block reads are three tiny helpers, `availableBlocks`, `blockCount` and `blockSize`. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and calls the long variant when it is allowed. Otherwise it falls back to the int variant, which Java widens to long on return. `Build` is already imported. Lint accepts an SDK_INT guard around the newer calls, so no annotation import is needed. Each helper carries `@SuppressWarnings("deprecation")` for the old branch.

I considered a single helper that returns a pair of values, or passing a flag to `available` that chooses free or total. A flag method reads worse at the call site, and Java has no cheap pair type. Three one-purpose readers keep the version check in one spot per value, which is also where a later cleanup would drop the old branch once the minimum SDK reaches 18.

I also considered leaving `available` alone and adding a parallel total method that copies its try/catch. That would duplicate the exception handling and keep the deprecated calls, which is the opposite of what I want.

There is one subtle point about the try block. Today it wraps both the constructor and the two getters. In the new shape only the constructor sits inside the try. As far as I know, the getters on a constructed `StatFs` only return fields filled in at construction and do not throw `IllegalArgumentException`. The constructor is where a bad path fails, so the fallback still covers the case it was meant for. A test should pin this: a path that does not exist must give 0 from both `available` and `total` through the public methods.

The comment about the cast needs mending, because the cast it describes will no longer exist. The overflow concern is still real, and now it lives in the widening return of the legacy branch: the int is widened to long before the caller multiplies. I move the sentence with its 4,096,000,000 example next to `blockSize`, so the reason stays beside the code that enforces it. The file header says the storage helpers return free bytes. That becomes incomplete, so it should say they return free or total bytes, with 0 when a volume is unavailable.

Worked through with numbers, take a volume `StatFs` reports as 2,000,000 blocks of 4096 bytes, 1,000,000 of them available. Today `getAvailableInternalMemorySize` gives 1,000,000 × 4096 = 4,096,000,000, and there is no way to ask for the total. Afterwards the available figure is still 4,096,000,000, read through the long variants on API 18 and above. `getTotalInternalMemorySize` gives 2,000,000 × 4096 = 8,192,000,000.

With external storage unmounted, `isExternalStorageAvailable` is false. Both `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` return 0 without touching `StatFs`, just as the free-space method does today.

Callers notice nothing unless they choose to. The video recorder's two free-space calls and its external-storage check compile unchanged and return the same numbers for the same volume. Nothing else in the file moves: channel, version, build time and device id stay untouched. No stored setting or value sent to the server changes, because the storage figures are only used locally.

For tests, beyond the bad-path case, I would check the following on a device or a robolectric shadow. Total is never below available for the same volume. The external pair both give 0 when the state is anything other than `MEDIA_MOUNTED`. Free bytes equal available blocks times block size on both sides of the SDK 18 boundary.

@@ -3,7 +3,8 @@
  * before any method without a context parameter is called. The channel is read once from manifest
  * meta-data and kept for the life of the process. Package facts are looked up on every call and
  * fall back to an empty string or zero when the package cannot be found. The storage helpers
- * return free bytes, or 0 when a volume is unavailable.
+ * return free or total bytes, or 0 when a volume is unavailable. Block counts and sizes are read
+ * through the long-valued StatFs calls where the platform has them (API 18 and up).
  */
 package qsbk.app.core.utils;
 
@@ -111,23 +112,70 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /** Free bytes on the internal data volume, or 0 when it cannot be read. */
     public static long getAvailableInternalMemorySize() {
         return available(Environment.getDataDirectory());
     }
 
+    /** The size of the internal data volume in bytes, or 0 when it cannot be read. */
+    public static long getTotalInternalMemorySize() {
+        return total(Environment.getDataDirectory());
+    }
+
+    /** Free bytes on the external storage volume. */
     public static long getAvailableExternalMemorySize() {
         // Reports 0 while external storage is not mounted.
         return isExternalStorageAvailable() ? available(Environment.getExternalStorageDirectory()) : 0;
     }
 
+    /** The size of the external storage volume in bytes. */
+    public static long getTotalExternalMemorySize() {
+        // Gated like the free-space figure, so both report 0 while external storage is not mounted.
+        return isExternalStorageAvailable() ? total(Environment.getExternalStorageDirectory()) : 0;
+    }
+
     private static long available(File dir) {
+        StatFs stat = statFs(dir);
+        return stat != null ? availableBlocks(stat) * blockSize(stat) : 0;
+    }
+
+    private static long total(File dir) {
+        StatFs stat = statFs(dir);
+        return stat != null ? blockCount(stat) * blockSize(stat) : 0;
+    }
+
+    /** Null when the path cannot be read, which StatFs reports by throwing. */
+    private static StatFs statFs(File dir) {
         try {
-            StatFs stat = new StatFs(dir.getPath());
-            // The cast comes before the multiply so large volumes do not overflow int: 1,000,000
-            // blocks of 4096 bytes give 4,096,000,000.
-            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            return new StatFs(dir.getPath());
         } catch (IllegalArgumentException e) {
-            return 0;
+            return null;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static long blockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        // Widened to long on return, so the multiply in the callers does not overflow int:
+        // 1,000,000 blocks of 4096 bytes give 4,096,000,000.
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long blockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
 }
